Leaving the help screen behaves differently depending on how the user leaves. Tapping the BACK row fades the screen out, but the device's hardware back key falls back to the platform's default exit animation. On devices navigated with a trackball or D-pad, the row cannot be reached at all. Every way out of help should work and should look the same.

At present the only exit path this activity handles itself is `onClick`. When the view passed in is the `back` row, it calls `finish()` and then `overridePendingTransition(fade_in, fade_out)`, so the closing animation is a fade. That fade matches the one requested at the top of `onCreate`. The activity does not override the hardware back key, so pressing it runs the inherited `Activity` behaviour. That finishes the activity with whatever transition the platform uses by default, and the help screen leaves differently depending on the input. The row is also only given a click listener. A `LinearLayout` is not focusable by default, so a D-pad or trackball cannot move onto it. Probably the only non-touch way out today is the back key, and that one has the wrong animation.

I want one private method that closes the help screen: `finish()` followed by the fade override, in that order, as the existing comment explains. Both the row's click and `onBackPressed` will call it. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook meant for this, it fires once per press, and the activity already relies on `overridePendingTransition`, which needs the same platform level. I also prefer it to copying the two lines into a second place. The ordering comment then lives with the one method that depends on it, and the two paths cannot drift apart.

For non-touch input, `back.setFocusable(true)` is enough. `setOnClickListener` already makes the row clickable. A focused, clickable view turns the D-pad centre or enter key into a click, so `onClick` receives `v == back` and takes the same fade exit. No new key handling is needed. The comment saying `onClick` recognises the row by comparing against the field stays true.

A few edge cases. `onBackPressed` does not call `super`. That is deliberate, because calling it would finish the activity a second time and apply the default animation. The override finishes the activity itself, so nothing else depends on the default. `onDestroy` is untouched and still drops `helpView` and asks for a collection. `OptionsActivity` probably opens this screen with a plain intent to `HelpActivity.class`, and nothing about how the activity is started changes. The class name is still `HelpActivity`, which a test elsewhere asserts.

Two examples. With the current code, a hardware back press gives `finish()` plus the platform default exit animation. With the new lines, it gives `finish()` plus the fade pair `android.R.anim.fade_in`/`fade_out`, the same as a tap on the row. With the current code, a D-pad user pressing centre never reaches the row because it cannot take focus. With the new lines, the row takes focus and the centre key closes help with the fade. A test should check that `onBackPressed` leaves the activity finishing with the fade transition, and that the `back` row reports itself focusable after `onCreate`.

@@ -58,6 +58,8 @@
         
         // onClick recognises the row by comparing against this field.
         back.setOnClickListener(this);
+        // Focusable so a trackball or D-pad can select the row; its centre key then fires onClick.
+        back.setFocusable(true);
         
     	mainLayout.addView(back);
         
@@ -74,9 +76,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			// finish comes before overridePendingTransition, so the fade applies to this exit.
-			finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeHelp();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way the row does.
+		closeHelp();
+	}
+
+	/**
+	 * Closes the help screen with a fade. finish comes before
+	 * overridePendingTransition, so the fade applies to this exit.
+	 */
+	private void closeHelp() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
